The encode screen tests cover only two cases: a signed-in user with a working avatar address, and data too long to encode. Nothing checks that the QR code and the name still appear when no avatar address is given, or when the avatar host answers with an error. Those are ordinary situations for a coach without a picture or with a broken link. A regression there would leave the screen blank with no test failing. Add cases for both, so that producing the code is shown not to depend on the avatar download.

The test class drives the encode activity through the ZXing encode intent, carrying the data, a title and an avatar address. The first test starts a local HTTP server on port 18687 that serves an 8x8 red PNG at /avatar.png. It opens the activity and waits for the QR image view to get a drawable. It then checks three things: the fake API server recorded exactly one feedback, the decoded code is the feedback request URL and not the bare data, and the name text shows the title. Last, it waits until the avatar view has a drawable too. The second test passes data too long for a QR code and an empty avatar address, and checks the error dialog and that the activity finishes.

So the avatar is exercised in exactly one state: present and downloadable. The success path of the code is exercised only together with that working avatar. Two realistic states are untested. One is an empty avatar address, which the intent can clearly carry, since the error test already passes "" there. The other is an avatar host that answers with an error status. If the activity ever started producing the code only after the avatar finished loading, or let a failed download abort the screen, both tests here would still pass. The first test waits for the QR drawable before the avatar drawable, which suggests the two are meant to be independent. That independence is exactly what no test pins down today.

I want two new cases. In the first, the data is "KK205" and the avatar address is empty. The QR code should decode to http://127.0.0.1:18686/api/app/feedback?userId=1&content=KK205. The fake server should have recorded "[KK205]", and the name should read 王教练. In the second, the image server answers 404 with no body for /avatar.png and the data is "KK306". The code, the recorded feedback and the name should follow the same pattern with KK306. I deliberately do not assert anything about the avatar view in these cases. The layout may well give it a placeholder image, and the point is that the code and the name appear regardless.

The new cases repeat a lot of what the first test inlines: starting the image server on the avatar port, and finding the QR view, waiting for it and decoding its bitmap. Copying those blocks three times would make the file hard to read and easy to let drift. I will pull them out into small private static helpers next to open and decode. One builds the red PNG bytes. One starts the avatar server with a given status and optional body. One waits for the QR drawable of an activity and returns its decoded text. The first test then uses them, so it keeps the same checks in the same order.

The server helper needs to cover both a 200 with the PNG and a 404 with nothing. The existing handler calls sendResponseHeaders with png.size() and writes the bytes. For the error case, the HttpServer API takes -1 as the length to mean no body, and then nothing may be written. So the helper passes body.length when a body is given and -1 when it is null, and writes only in the first case. For the red PNG this gives the same status and length as today's png.size(), so the first test's server behaves exactly as before. I keep the port comment ("the avatar's host") and the note that the server sits next to the fake API server, moving that note to the helper where the port now lives.

I considered making the 404 case serve a body that is not an image rather than an error status. An error status is the more common real failure, though, and it is cheaper to build. A garbage body would mostly test the image decoder rather than the activity. An unreachable host, with no server started, was another option. It would depend on nothing listening on 18687 and might take a connection timeout to fail, which makes the test slower and less predictable. A 404 from a server we control answers at once.

The try/finally around the image server stays in every test that starts one. The first test's comment explains why: stopping frees the port for the next test even when an assertion fails. The 404 test needs the same guarantee, because it binds the same port as the first test. The empty-avatar test starts no server at all, so it needs no finally. That is also the cleanest evidence that with an empty address nothing is fetched. The test needs no avatar host to exist.

Each test keeps its own order of checks. The first test still waits for the code, then checks the recorded feedback "[KK104]", then the decoded URL, then the name, and then waits for the avatar. The only difference is that the wait and the decode now happen together inside the helper before the feedback check, instead of split around it. The decode result is held in a local and compared after the feedback assertion, so the assertion order and texts are unchanged. The QR view lookup moves into the helper, and the local qr variable disappears from the first test because nothing else uses it.

The feedback assertions in the new tests rely on the fake API server starting empty for each test. The first test's "[KK104]" already relies on that, so AppTest probably resets it between tests. The user id 1 in the expected URL comes from signIn, as the first test's comment says. The new tests call signIn in the same way, so the expected prefix is identical and only the content parameter differs. KK205 and KK306 are plain ASCII, so no URL encoding questions arise in the expected strings.

The new data values differ from KK104 on purpose. A test that reused KK104 could pass even if the content parameter were somehow stuck at one value. With three different values across three tests, the decoded URL really has to follow the data passed in the intent. The title stays 王教练 because open fixes it, and the name check only has to show that the title reaches the text view on these paths too.

The class Javadoc describes what each test does, so it has to mention the two new cases and the helpers. Otherwise it would say there are two tests when there are four. I will extend it to say that the code and name are also checked with an empty avatar address and with an avatar host that answers 404.

No new imports are needed. HttpServer, InetSocketAddress, ByteArrayOutputStream, Bitmap, Color, BitmapDrawable and ImageView are all already imported and used. The new tests declare throws Exception, like the first one, because HttpServer.create and the QR decode throw checked exceptions. The error-dialog test is left exactly as it is.

@@ -35,8 +35,9 @@
  * a title and an avatar address. open builds that intent; decode reads a bitmap's pixels and
  * decodes them with ZXing's QRCodeReader. The first test serves an avatar from a local HTTP server
  * and checks that the activity sent the data to the fake server and drew a QR code of that
- * request. The second gives data too long for a code and checks the error dialog that closes the
- * screen.
+ * request. Two more check that the code and the name still appear when the avatar address is
+ * empty and when the avatar host answers 404. The last gives data too long for a code and checks
+ * the error dialog that closes the screen.
  */
 public class EncodeActivityTest extends AppTest {
 
@@ -58,33 +59,50 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void showsTheQrCodeOfTheServersAnswerTheNameAndTheAvatar() throws Exception {
-        signIn();
-        // An 8x8 red PNG is the avatar the local server answers with.
+    // An 8x8 red PNG, the avatar the local image server answers with.
+    private static byte[] redPng() {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // This server runs on its own port next to the fake API server and answers only the avatar
-        // path.
+        return png.toByteArray();
+    }
+
+    // Starts a server on its own port next to the fake API server that answers only the avatar
+    // path, with the given status and, when the body is not null, the given bytes.
+    private static HttpServer serveAvatar(int status, byte[] body) throws Exception {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 18687), 0); // the avatar's host
         images.createContext("/avatar.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         images.start();
+        return images;
+    }
+
+    // Waits until the activity shows its QR code and returns what the code holds.
+    private static String shownCode(EncodeActivity activity) throws Exception {
+        ImageView qr = (ImageView) activity.findViewById(R.id.imgQrcode);
+        Screens.waitFor(() -> qr.getDrawable() != null);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void showsTheQrCodeOfTheServersAnswerTheNameAndTheAvatar() throws Exception {
+        signIn();
+        HttpServer images = serveAvatar(200, redPng());
         try {
             EncodeActivity activity = open("KK104", "http://127.0.0.1:18687/avatar.png");
-            ImageView qr = (ImageView) activity.findViewById(R.id.imgQrcode);
-            Screens.waitFor(() -> qr.getDrawable() != null);
+            String code = shownCode(activity);
             // The activity sent the data to the fake server once, as a feedback.
             assertEquals("[KK104]", server.feedbacks().toString());
             // The QR code holds the fake server's feedback request, with the signed-in user's id 1
             // and the data as content, not the bare data.
             assertEquals("http://127.0.0.1:18686/api/app/feedback?userId=1&content=KK104",
-                    decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+                    code);
             assertEquals("王教练", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
             ImageView avatar = (ImageView) activity.findViewById(R.id.imageView);
             // The avatar is downloaded from the local server and shown.
@@ -92,6 +110,33 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a later test can
             // bind it again.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutAnAvatarStillShowsTheQrCodeAndTheName() throws Exception {
+        signIn();
+        // No avatar address and no image server: the code does not wait for any download.
+        EncodeActivity activity = open("KK205", "");
+        assertEquals("http://127.0.0.1:18686/api/app/feedback?userId=1&content=KK205",
+                shownCode(activity));
+        assertEquals("[KK205]", server.feedbacks().toString());
+        assertEquals("王教练", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void anAvatarThatCannotBeDownloadedStillShowsTheQrCodeAndTheName() throws Exception {
+        signIn();
+        // The avatar host answers 404 without a body.
+        HttpServer images = serveAvatar(404, null);
+        try {
+            EncodeActivity activity = open("KK306", "http://127.0.0.1:18687/avatar.png");
+            assertEquals("http://127.0.0.1:18686/api/app/feedback?userId=1&content=KK306",
+                    shownCode(activity));
+            assertEquals("[KK306]", server.feedbacks().toString());
+            assertEquals("王教练", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        } finally {
             images.stop(0);
         }
     }
